Once the login alert cookie is set, nothing limits how long it keeps suppressing new alerts. Its browser lifetime is a fixed number in the filter and cannot be tuned per deployment. The filter also never checks the send time stored inside the cookie, so a cookie that is still sent back keeps alerts quiet no matter how old it is. Operators want to set the alert window with the system property `login.alert.cookie.max.age.seconds`. A cookie older than that window should trigger a fresh alert. Without the property, behaviour should stay as it is today.

When the gate handler's flags equal 2, `authorize` decodes any previous alert cookie through `readLoginCookie`. That method returns the timestamp string stored in the cookie when the stored login page matches. `authorize` sends a new alert and sets a new cookie in three cases: the "send.login.alerts.for.every.attempt" property matches, no cookie came back, or `FileUtils2.isValid` rejects the returned string. Otherwise it only logs. The new cookie always gets `setMaxAge(60 * 60 * 12 * 1000)`. Since `setMaxAge` takes seconds, that is 43,200,000 seconds, and no deployment can change it.

There are two gaps here. First, the lifetime is a literal buried in the request path, so operators cannot widen or narrow the window in which repeat logins stay quiet. Second, the cookie already carries the moment it was minted: `convertToCookie` stores `System.currentTimeMillis()` next to the login page. The filter never looks at that value. `FileUtils2.isValid` probably checks only that the string is present and well formed, not its age. So the browser's own expiry is the only thing that ends suppression, and a client that keeps replaying the cookie avoids a new alert for as long as it likes.

I want one setting that drives both sides. The cookie's max age is read from `login.alert.cookie.max.age.seconds`, and the same number of seconds serves as the limit on the timestamp decoded from the cookie. A cookie older than that limit counts as absent, so a new alert goes out and a fresh cookie replaces it. One number keeps the browser-side and server-side notions of "recent" from drifting apart.

I could have added a second property just for the server-side age check. That would let operators set a cookie that lives a week but re-alerts daily, and I see no real use for such a split. It would also double the configuration for a feature whose point is a single alert window. I also choose not to change the default number itself. Today's value stays as the fallback, so an installation that never sets the property keeps the exact max age it sends now.

Reading the property goes into a small private helper next to `convertToCookie`. It treats a missing or blank value as "use the default". It trims and parses anything else with `Integer.parseInt`. A non-positive result or a parse failure is logged through `PerfLog.logAt(20000, this, ...)` and falls back to the default. A value of zero or below would make the browser drop the cookie immediately, or turn it into a session cookie. In both cases the server check would expire every cookie, which would silently mean "alert on every attempt". An existing property already says that explicitly, so I reject those values rather than let the two settings overlap. The log messages are plain literals, in the same way the file already passes a plain literal to `System.getProperty`.

The age check becomes a second private helper after `readLoginCookie`. It takes the returned timestamp string and the max age in seconds. It parses the string with `Long.parseLong`. If parsing fails, it logs and reports the cookie as expired, because a cookie whose time cannot be read cannot show that it is recent. Otherwise it computes `System.currentTimeMillis() - sentAt`. It reports expired when that age is negative or larger than `maxAgeSeconds * 1000L`. The long multiplication matters: the default max age times 1000 is 43,200,000,000, which does not fit in an int. A negative age can only come from a cookie minted under a clock that has since moved back. Treating it as stale costs one extra alert, which is better than trusting a timestamp from the future.

In `authorize`, the max age is resolved once inside the flags branch. It is passed to the condition and to `cookie.setMaxAge`, so both use the same number within a request. The expiry test is added as the last alternative in the existing `||` chain. Short-circuiting means it runs only when `previousCookie` is non-null and `FileUtils2.isValid` accepted it, so the helper never sees null. The comment above the branch currently says an alert goes out unless a matching cookie is present. That is no longer the whole rule, so I change it to say that a missing or expired cookie triggers the alert.

Take a first example: the property is set to 3600, and the cookie's stored time is two hours old. Today, with the cookie present and accepted by `isValid`, the filter takes the else branch, logs, and sends nothing. With the change, the age is 7,200,000 ms, which exceeds 3,600,000 ms. The cookie counts as expired, an alert is mailed, and a new cookie with max age 3600 replaces the old one.

A second example: the property is unset, and the cookie is the same two hours old. The max age resolves to 43,200,000 seconds, so the limit is 43,200,000,000 ms. The age of 7,200,000 ms is far below that, so no alert goes out and no new cookie is set, just as today. The only default-case difference is for cookies older than about five hundred days, which a browser honouring the old max age would already have dropped. A cookie whose timestamp does not parse now causes an alert, where before it depended only on `isValid`.

Callers are unaffected. `authorize` keeps its signature, return values and forwarding logic, and the cookie name and encrypted payload format stay the same. Cookies minted before this change therefore decode and are judged by the same rules. Nothing else in the file needs to change: `readLoginCookie` already returns the exact string the new check needs.

A test should pin down the property parsing: unset, blank, "3600", "0", "-5" and "abc". Only "3600" should yield 3600, and every other case should yield the default. For the age check, a test should cover a timestamp just inside the window, one just past it, one in the future, and an unparsable string, expecting false, true, true and true. An `authorize` test with a mocked request carrying a freshly minted cookie should assert that no alert is sent under the default. With the property at 1 and the cookie's timestamp set two seconds back, it should assert that the alert is sent and the response carries a cookie whose max age is 1.

@@ -21,6 +21,8 @@
 public class LoginAlertFilter implements RequestFilter {
 	private static final String CIPHER_KEY = "REPLACE_WITH_COOKIE_KEY";
 	private static final String LOGIN_ALERT_COOKIE = "synaman-lalt";
+	private static final String ALERT_COOKIE_MAX_AGE_PROPERTY = "login.alert.cookie.max.age.seconds";
+	private static final int DEFAULT_ALERT_COOKIE_MAX_AGE = 60 * 60 * 12 * 1000;
 	
 	private String convertToCookie(String loginPage) {
 		long timelong = System.currentTimeMillis();
@@ -46,19 +48,40 @@
 		
 		return cookieValue;
 	}
+	
+	private int getAlertCookieMaxAge() {
+		String configured = System.getProperty(ALERT_COOKIE_MAX_AGE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_ALERT_COOKIE_MAX_AGE;
+		}
+		
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+			PerfLog.logAt(20000, this, "Ignoring non-positive " + ALERT_COOKIE_MAX_AGE_PROPERTY + ": " + configured);
+		} catch (NumberFormatException e) {
+			PerfLog.logAt(20000, this, "Ignoring unparsable " + ALERT_COOKIE_MAX_AGE_PROPERTY + ": " + configured);
+		}
+		
+		return DEFAULT_ALERT_COOKIE_MAX_AGE;
+	}
 
 	@Override
 	public boolean authorize(LoginGateHandler gh, HttpServletRequest req, HttpServletResponse resp) {
 		LoginGateHandler toReturn = gh;
 		
-		// send a login alert unless a matching alert cookie is already present
+		// send a login alert unless a matching alert cookie is present and still within its max age
 		if (gh.getFlags() == 2) {
+			int maxAgeSeconds = getAlertCookieMaxAge();
 			String previousCookie = readLoginCookie(gh.getLoginPage(), req);
-			if (System.getProperty("send.login.alerts.for.every.attempt", "false").equals(StringDecoder.decode("")) || previousCookie == null/* never had one */ || !FileUtils2.isValid(previousCookie)) {
+			if (System.getProperty("send.login.alerts.for.every.attempt", "false").equals(StringDecoder.decode("")) || previousCookie == null/* never had one */ || !FileUtils2.isValid(previousCookie)
+					|| isAlertCookieExpired(previousCookie, maxAgeSeconds)) {
 				String cookieValue = convertToCookie(gh.getLoginPage());
 				Cookie cookie = new Cookie(LOGIN_ALERT_COOKIE, cookieValue);
 				cookie.setHttpOnly(true);
-				cookie.setMaxAge(60 * 60 * 12 * 1000);
+				cookie.setMaxAge(maxAgeSeconds);
 				resp.addCookie(cookie);
 				AlertMailer.getInstance().sendFormattedReport(ClientAddressResolver.getClientAddress(req), gh.getLoginPage(), req.getHeader(StringDecoder.decode("")));
 			} else {
@@ -106,4 +129,17 @@
 		
 	}
 	
+	private boolean isAlertCookieExpired(String timelong, int maxAgeSeconds) {
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(timelong.trim());
+		} catch (NumberFormatException e) {
+			PerfLog.logAt(20000, this, "Unreadable login alert timestamp: " + e.getMessage());
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - sentAt;
+		return age < 0 || age > maxAgeSeconds * 1000L;
+	}
+	
 }
